The machine list always gives every machine a row, so a user who wants a free machine has to scroll past greyed-out ones. A screen should be able to ask for only the machines that are available or reserved for the current user. Screens that don't ask must keep showing everything.

Today getCount, getItem and getItemId read straight from items, so every assigned machine takes a row. getView already separates usable machines from the others: one that is neither available nor reserved for the current user gets the machine_disabled colour. That distinction only affects the icon, though, and a screen has no way to leave the disabled rows out.

A fragment could filter the list before assigning it to items, but then each screen would repeat the rule and would have to keep the full list elsewhere to switch back. I prefer a selectableOnly property on the adapter, false by default, with the rule in one function, canBeSelected, that getView also uses. The greyed-out icon and the filter then cannot drift apart. The new condition in getView is the old one rewritten, so the tint does not change.

The position-based methods have to agree with each other, so all three move to a second list, shownItems, which is rebuilt when either property is assigned. Filtering inside each call would repeat the work for every row, and the count could change between calls if a machine's state changed. With the option off, shownItems is the same list object as items, so positions and ids match what InfoFragment and SelectMachineFragment get now. With it on, a machine whose state changes keeps or lacks its row until one of the properties is assigned again, and the property's comment says so. Lookup by id should still cover hidden machines, because a caller may hold the id of one.

Take a busy machine A followed by an available machine B, with neither reserved. At present getCount returns 2 and getItem(0) returns A. That stays true by default, while with selectableOnly set to true getCount returns 1 and getItem(0) returns B. A test should pin down both cases, check that a machine reserved for the current user stays in the filtered list, and check that setting the option back to false restores A at position 0.

@@ -30,8 +30,17 @@
      * The callback fires on every assignment, even when the same list is assigned again.
      */
     var items: List<Machine> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateShownItems()
     }
+
+    /**
+     * When true, only machines that are available or reserved for the current user get a row, as
+     * of the last assignment of this or items. getItemById still searches all items.
+     */
+    var selectableOnly: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateShownItems()
+    }
+    private var shownItems: List<Machine> = emptyList()
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         val item = getItem(position)
@@ -44,16 +53,23 @@
         // Machines that are neither available nor reserved for the current user get the
         // machine_disabled colour over the icon; mutate() gives this row's drawable its own state,
         // so the filter does not spread to other drawables loaded from the same icon resource.
-        if (!item.isAvailable && !item.isReservedForMe) {
+        if (!canBeSelected(item)) {
             itemView.findViewById<ImageView>(R.id.icon).drawable?.mutate()?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.machine_disabled), PorterDuff.Mode.SRC_ATOP)
         }
         initFooter(itemView, item)
         return itemView
     }
 
-    override fun getItem(position: Int) = items[position]
-    override fun getCount() = items.size
-    override fun getItemId(position: Int) = items[position].id
+    override fun getItem(position: Int) = shownItems[position]
+    override fun getCount() = shownItems.size
+    override fun getItemId(position: Int) = shownItems[position].id
+
+    private fun canBeSelected(item: Machine) = item.isAvailable || item.isReservedForMe
+
+    private fun updateShownItems() {
+        shownItems = if (selectableOnly) items.filter { canBeSelected(it) } else items
+        notifyDataSetChanged()
+    }
 
     /**
      * first throws NoSuchElementException when no machine has this id.
